The TLS socket factory forces every socket onto a fixed pair of protocols, TLSv1.1 and TLSv1.2. It does this without checking what the socket supports. If a runtime lacks one of them, the call that enables them throws an unchecked exception out of socket creation, and the new socket stays open. There is also no way to ask for a different set of protocols.

The factory should let a caller choose which protocols to enable, keeping today's pair as the default. On each socket it should apply only the chosen protocols that the socket supports. If it supports none of them, the factory should fail with an ordinary I/O error and close the socket.

Today every createSocket overload passes the new socket to enableTLSOnSocket. For an SSLSocket, that method calls setEnabledProtocols with a literal array holding "TLSv1.1" and "TLSv1.2". The SSLSocket contract says setEnabledProtocols throws IllegalArgumentException when any listed protocol is not supported. So the method trusts that both versions exist on every runtime the app reaches. When that is false, an unchecked exception escapes from createSocket, even though the overloads only promise IOException. The socket the inner factory just opened is never closed.

The second gap is that the list is hard-coded. The application installs the factory as the process-wide HTTPS default through `new TLSSocketFactory()`. Any other set of protocols would need a copy of the class. The factory's real job is choosing protocols, so letting the caller choose them fits the class.

I keep the no-argument constructor exactly as callers use it today, with the same three checked exceptions. It now delegates to a new varargs constructor and passes a private DEFAULT_PROTOCOLS array holding the same two strings. The zero-argument call still resolves to the no-argument constructor, because Java only considers varargs after exact matches fail.

The new constructor rejects a null or empty array, and any null entry, with IllegalArgumentException before it builds the SSLContext. An empty list could never enable anything, so it is better refused at construction than on every socket. It stores a clone so a caller cannot change the list later. The field is final and, like the inner factory, set only in the constructor.

In enableTLSOnSocket, the obvious cheap fix is to catch IllegalArgumentException around the existing call. I prefer not to. That would treat a partly supported list as a total failure, and it would lose the one protocol that could still work. Instead I read getSupportedProtocols, keep the configured protocols the socket supports in the caller's order, and enable exactly those. The replace-rather-than-add behaviour stays, as the method comment already describes. If nothing is left, I close the socket and throw SSLException. That is an IOException, so it fits every overload's signature. Because enableTLSOnSocket can now throw, it declares IOException. The overloads already declare it, so their bodies need no change. I also update the method comment, the class comment and the header comment to describe the configurable list.

The layered overload needs some care. Closing the SSLSocket created over s also closes s only when autoClose is true. With autoClose false, s stays open and remains the caller's to handle. I note this beside that overload so the failure path is not misread. A non-SSL socket still comes back unchanged.

Take the default list and a socket whose supported protocols are TLSv1, TLSv1.1 and TLSv1.2. Before and after, the enabled protocols become TLSv1.1 and TLSv1.2, so the common case does not change. Now take a socket supporting only TLSv1 and TLSv1.2. Today setEnabledProtocols throws IllegalArgumentException and createSocket fails. With the new lines, the socket gets TLSv1.2 alone and the connection can go ahead. Finally, take a socket supporting only TLSv1. Today that is again an IllegalArgumentException with the socket left open. Afterwards the socket is closed and an SSLException names the configured list.

These differences are visible to callers. A partly supported list now succeeds instead of throwing. A wholly unsupported list now raises a checked SSLException instead of an unchecked exception. The new constructor rejects bad arguments up front.

Tests should cover these behaviours. The default constructor should yield exactly TLSv1.1 and TLSv1.2 on a socket that supports both. A factory built with TLSv1.2 and TLSv1.1 in that order should pass them on in that order. Unsupported entries should be dropped silently. When none are supported, the test should expect SSLException and check that the returned socket was closed. It should also show that with autoClose false the underlying socket stays open. The constructor should refuse null, empty and null-containing arrays.

@@ -1,7 +1,8 @@
 /*
- * Wraps an SSLSocketFactory. The constructor builds the inner factory once, and the cipher-suite
- * queries pass straight through to it. Each createSocket overload makes the socket through the
- * inner factory, then hands it to enableTLSOnSocket before returning it.
+ * Wraps an SSLSocketFactory. The constructor builds the inner factory once and fixes the list of
+ * protocols to enable, and the cipher-suite queries pass straight through to the inner factory.
+ * Each createSocket overload makes the socket through the inner factory, then hands it to
+ * enableTLSOnSocket before returning it.
  */
 package net.landerio.babel.globalAppClasses;
 
@@ -11,23 +12,50 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Delegates to the socket factory of a "TLS" SSLContext and enables TLS 1.1 and 1.2 on every
- * socket it creates, which older Android versions leave disabled.
+ * Delegates to the socket factory of a "TLS" SSLContext and enables a chosen list of protocols on
+ * every socket it creates; by default TLS 1.1 and 1.2, which older Android versions leave disabled.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
+
+    /**
+     * Protocols enabled when the no-argument constructor is used.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     /**
      * Set only in the constructor; every call delegates to it.
      */
     private SSLSocketFactory internalSSLSocketFactory;
 
+    /**
+     * Protocols to enable on each socket, in the caller's order; set only in the constructor.
+     */
+    private final String[] enabledProtocols;
+
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    public TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
+        enabledProtocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context use the platform
         // default for each.
@@ -48,7 +76,8 @@
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // This overload layers TLS over an existing connected socket s; autoClose decides whether
-        // closing the TLS socket also closes s.
+        // closing the TLS socket also closes s. If no configured protocol is supported, the TLS
+        // socket is closed before the exception is thrown, so s stays open when autoClose is false.
         return enableTLSOnSocket(internalSSLSocketFactory.createSocket(s, host, port, autoClose));
     }
 
@@ -73,12 +102,26 @@
     }
 
     /**
-     * Replaces the socket's enabled protocol list with exactly TLSv1.1 and TLSv1.2 rather than
-     * adding to it; a socket that is not an SSLSocket comes back unchanged.
+     * Replaces the socket's enabled protocol list with those of the configured protocols that the
+     * socket supports, rather than adding to it; a socket that is not an SSLSocket comes back
+     * unchanged. If the socket supports none of them, it is closed and an SSLException is thrown.
      */
-    private Socket enableTLSOnSocket(Socket socket) {
+    private Socket enableTLSOnSocket(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> usable = new ArrayList<>();
+            for (String protocol : enabledProtocols) {
+                if (supported.contains(protocol)) {
+                    usable.add(protocol);
+                }
+            }
+            if (usable.isEmpty()) {
+                socket.close();
+                throw new SSLException("None of the protocols " + Arrays.toString(enabledProtocols)
+                        + " is supported by this socket");
+            }
+            sslSocket.setEnabledProtocols(usable.toArray(new String[0]));
         }
         return socket;
     }
